Every YtVodMediaSource starts its manifest request from the constructor, whether or not the source is ever played. Code that builds several sources ahead of time, for example for a queue, therefore starts one request per source straight away, and those for skipped items are wasted.

Callers should be able to choose, when they construct a source, that the manifest request waits until the source is first prepared. A waiting request must go out exactly once, even if the source is prepared again. Callers that do not ask for this must keep the immediate request they get today.

The constructor ends by handing a PrefetchTask to the executor, and nothing guards that call. The comment above it says so plainly: the manifest request starts as soon as the source exists. Building a source and asking for its manifest are therefore the same act, and a caller has no way to get the first without the second.

That is a good default for a source about to be played, because the request gets a head start on preparation. It is a poor fit for sources built early. If a caller constructs five sources and plays only the first, five tasks go to the executor today. With waiting requested for all five, the constructors submit none, and preparing the first submits one. The other four cost nothing until someone prepares them.

The natural later moment is eD. It stores the cco, prepares loaderFactory and publishes the timeline, so by then the source is really wanted. I put the deferred start after loaderFactory.f() and before z(...). Starting it earlier in the method would send a request even when eventTime.getClass() throws on a null D, and the source would not be usable anyway. Starting it after z(...) would give up a little time for no benefit, since publishing the timeline is probably what leads the player to ask for a period.

The choice has to arrive through the constructor, because that is where the request goes out now; a setter called afterwards would always be too late. I keep the seven-argument constructor and let it delegate with false, so existing callers compile as they are and still get the immediate request. The new eight-argument constructor takes deferPrefetch as its last parameter. Leaving the decision to the caller's executor, by passing one that holds tasks back, would also be possible, but that executor would have to learn when each source is prepared, which this class already knows.

To remember the outstanding work I keep the executor itself in pendingPrefetchExecutor instead of a flag plus an executor. The field is non-null only while a request is waiting. An immediate source never sets it, so it does not hold on to the executor for longer than it does now, and eD finds null and submits nothing. A deferred source has the field cleared just before the task is submitted, so a second eD submits nothing either. The field is a plain one, like drmSessionManager beside it; I assume eD calls for one source do not overlap, which is probably how the player drives it, but that is worth checking.

Some edges change only for callers who opt in. If the executor refuses the task, the exception now comes out of eD before the timeline is published, rather than out of the constructor, and a later eD does not try again because the field is already null. A null executor fails in the constructor today, while a deferred source given null would simply never prefetch, so callers must still pass a real one. The header comment also mentions periods created before eD; for a deferred source such a period exists before the request has been sent. The immediate task is asynchronous on an ordinary executor too, so a period probably cannot count on a finished manifest even now, but how YtVodMediaPeriod copes with that still has to be checked.

Two comments would become false and need to follow the behaviour: the header, which says the constructor starts the PrefetchTask, and the one above the execute call. Both should name the exception and say where the request goes instead.

A test can use an executor that only counts submissions. With the seven-argument constructor, or with deferPrefetch false, the count should be 1 after construction and still 1 after eD. With deferPrefetch true it should be 0 after construction, 1 after the first eD and still 1 after a second. It is also worth pinning that the deferred submission happens before the timeline is published.

@@ -1,7 +1,9 @@
 /*
  * Provides one media item, its YtVodTimeline and a YtVodMediaPeriod for a single VideoSource. The
- * constructor builds the media item carrying the source and starts a PrefetchTask on the executor.
- * eD stores the cco, prepares loaderFactory on the handler's looper and publishes the timeline.
+ * constructor builds the media item carrying the source and starts a PrefetchTask on the executor,
+ * unless the caller defers that task to the first eD.
+ * eD stores the cco, prepares loaderFactory on the handler's looper, starts a PrefetchTask that is
+ * still waiting and publishes the timeline.
  * c() passes that cco to each new period, so periods created before eD get null. eE calls e(null)
  * on every stream of a period, and eF calls g on loaderFactory.
  */
@@ -33,10 +35,27 @@
      */
     private cco drmSessionManager;
 
+    /**
+     * Runs the prefetch that waits for eD. Null when no prefetch is waiting.
+     */
+    private Executor pendingPrefetchExecutor;
+
     public YtVodMediaSource(Executor executor, ctx loaderFactory,
                         StreamFactory streamFactory, Handler handler,
                         VideoSource videoSource, PlayerEventListener reporter,
                         StreamingDependencies config) {
+        this(executor, loaderFactory, streamFactory, handler, videoSource, reporter, config, false);
+    }
+
+    /**
+     * @param deferPrefetch true to hold the manifest request back until the source is first
+     *                      prepared, for sources that are built early and may never be played;
+     *                      false to start it right away
+     */
+    public YtVodMediaSource(Executor executor, ctx loaderFactory,
+                        StreamFactory streamFactory, Handler handler,
+                        VideoSource videoSource, PlayerEventListener reporter,
+                        StreamingDependencies config, boolean deferPrefetch) {
         this.loaderFactory = loaderFactory;
         this.streamFactory = streamFactory;
         this.handler = handler;
@@ -55,9 +74,13 @@
 
         this.config = config;
 
-        // The manifest request is started as soon as the source exists, on the executor rather
-        // than the caller's thread.
-        executor.execute(new PrefetchTask(videoSource));
+        // The manifest request goes to the executor rather than the caller's thread. It is started
+        // as soon as the source exists, unless the caller asked for it to wait for eD.
+        if (deferPrefetch) {
+            this.pendingPrefetchExecutor = executor;
+        } else {
+            executor.execute(new PrefetchTask(videoSource));
+        }
     }
 
     @Override
@@ -80,6 +103,14 @@
         eventTime.getClass();
         loaderFactory.h(looper, eventTime);
         loaderFactory.f();
+
+        // A deferred prefetch starts here, ahead of the timeline. The field is cleared first, so
+        // preparing the source again does not repeat the request.
+        Executor prefetchExecutor = this.pendingPrefetchExecutor;
+        if (prefetchExecutor != null) {
+            this.pendingPrefetchExecutor = null;
+            prefetchExecutor.execute(new PrefetchTask(this.sourceHolder));
+        }
 
         // The timeline takes its duration from the VideoSource stored in mediaItem above.
         z(new YtVodTimeline(this.mediaItem));
